The ad tests build a new screen for every platform in a loop, or twice in one case, but never close the screens they have already built. Those earlier screens stay resumed, and their ad callbacks and timers keep running on the main looper while the next platform is checked. A dialog from an earlier platform's screen can then be read as if the current platform had shown it, so a platform that shows nothing could still pass. Each check should see only the screen built for the platform under test, and a stale dialog should fail the case.

Today each step in these tests stores a platform and then calls Robolectric.buildActivity(...).setup(). It keeps nothing from the controller except, in the RamCleaner case, the activity itself. Nothing ever pauses, stops or destroys those activities. In the interstitial case the loop builds a MainActivity for "admob", then one for "facebook", then one for "appnext", and all three remain resumed at once. Each later idleFor on the main looper advances fake time for every one of them.

That matters because dialogOnMainAfterWait reads ShadowDialog.getLatestDialog(), which is simply the last dialog shown anywhere in the process. Say the loop reaches "facebook", and the facebook screen shows no dialog at all. If the admob screen is still alive and its ad logic produces another progress dialog during those 5.5 seconds of fake time, perhaps through a retry, the latest dialog is that one. It is showing, and it closes two seconds later, so the facebook iteration passes even though facebook did nothing. The test would then confirm behaviour that does not exist. The "other"/"admob" case has the same weakness: the first screen is still alive while the no-network screen is checked.

The fix I want is one live screen at a time. I keep the controller of the screen a step built in a field and destroy it, with pause, stop and destroy, before the next screen is built. An @After method does the same, so the last screen of a test does not outlive it either. The helper that builds MainActivity calls this first. The RamCleaner loop calls it before each new screen and then stores its typed controller in the field. I considered destroying each activity at the end of each loop body instead. The helper is then harder to reason about, and an assertion failure mid-loop would skip the cleanup. A single finishCurrent guarded by a null check, plus the @After, covers both cases.

Destroying old screens alone does not make the check sharp. If the facebook screen shows nothing, getLatestDialog still returns the admob dialog from the previous iteration. That dialog has already been dismissed, so assertTrue(platform, dialog.isShowing()) would fail, which is correct. But I would rather the failure say plainly that no new dialog appeared. So the loop remembers the previous iteration's dialog and asserts that the current one is not the same object. It also asserts non-null first, so the first platform gives an assertion message instead of a NullPointerException if it shows nothing. This only adds checks. The isShowing before and after the two-second wait stay exactly as they are.

Take the concrete run. Under the present lines, with "facebook" showing no dialog and a still-alive admob screen showing a second one, the facebook iteration passes. Under the new lines, the admob screen is destroyed before the facebook screen is built, so it cannot show anything more. getLatestDialog returns the admob dialog from the previous iteration, and assertNotSame fails with the message "facebook". For "admob" as the first platform, previous is null and the dialog is non-null. Both checks pass, and the existing show-then-close checks run as before.

In the second test, the first call with "other" still has to give null. The second call now destroys the "other" screen before building the admob one with the network removed. Null there means neither a leftover screen nor the new one showed a dialog. I update the comment there to say the first screen is destroyed. The file header says each case stores the platform before building the activity. I extend it to say that the previously built screen is destroyed first, so it stays true.

The RamCleaner case gains nothing new in its assertions. It does gain isolation: each platform's view checks run against a screen whose predecessors are gone. The earlier screens' failed-load callbacks can no longer run during the later idle() and interfere with shared state such as the stored platform.

ActivityController lives in org.robolectric.android.controller. The wildcard import of org.robolectric does not reach subpackages, so the import is needed. The field is ActivityController<?>, because it holds either a MainActivity or a RamCleanerActivity controller. In the RamCleaner loop I keep a typed local controller so that get() still yields a RamCleanerActivity without a cast. After and assertNotSame come from the existing JUnit wildcard imports.

One edge case is a screen that finishes itself before the next step. Robolectric's controller still lets me drive pause, stop and destroy, so I do not need a special path. Pausing and destroying a screen whose dialog is already dismissed does not affect any assertion, because every check on that screen has already run by then.

@@ -1,7 +1,8 @@
 /*
  * Checks ad behaviour under Robolectric for each stored ad platform, with the network up unless a
  * test removes it. Each case stores the platform before building the activity, so the screen sees
- * it at start. The main looper then runs with fake time to reach delayed ad steps.
+ * it at start, and destroys the screen it built before, so only one screen is alive at a time.
+ * The main looper then runs with fake time to reach delayed ad steps.
  */
 package com.mirilio.global.booster;
 
@@ -19,6 +20,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -31,6 +33,10 @@
      */
     private static final String[] PLATFORMS = {"admob", "facebook", "appnext"};
     private PreferencesUtility prefs;
+    /**
+     * The screen built by the latest step, destroyed before the next one is built.
+     */
+    private ActivityController<?> current;
 
     @Before
     public void setUp() {
@@ -38,9 +44,24 @@
         prefs = new PreferencesUtility(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        finishCurrent();
+    }
+
+    private void finishCurrent() {
+        // A screen left alive keeps its ad callbacks and timers on the main looper, where they
+        // could show a dialog or touch views while a later platform is checked.
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
     private Dialog dialogOnMainAfterWait(String platform) {
+        finishCurrent();
         prefs.setString(Constants.PREF_SHOW_PLATEFORM_ID, platform);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
         // 5.5 seconds of fake main-looper time pass before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         return ShadowDialog.getLatestDialog();
@@ -48,19 +69,24 @@
 
     @Test
     public void failedInterstitialShowsProgressDialogForTwoSeconds() {
+        Dialog previous = null;
         for (String platform : PLATFORMS) {
             Dialog dialog = dialogOnMainAfterWait(platform);
+            assertNotNull(platform, dialog);
+            // The dialog of the previous platform's screen must not count for this platform.
+            assertNotSame(platform, previous, dialog);
             assertTrue(platform, dialog.isShowing());
             // Two more seconds of fake time must close that same dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse(platform, dialog.isShowing());
+            previous = dialog;
         }
     }
 
     @Test
     public void unknownPlatformOrNoNetworkShowsNoDialog() {
         // This call runs first, so null here means no dialog has been shown in this test; the
-        // second call must then also leave none with no active network.
+        // second call destroys that screen and must then also leave none with no active network.
         assertNull(dialogOnMainAfterWait("other"));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(dialogOnMainAfterWait("admob"));
@@ -69,8 +95,12 @@
     @Test
     public void screenShowsNoNativeAdOrBannerAfterFailedLoad() {
         for (String platform : PLATFORMS) {
+            finishCurrent();
             prefs.setString(Constants.PREF_SHOW_PLATEFORM_ID, platform);
-            RamCleanerActivity ram = Robolectric.buildActivity(RamCleanerActivity.class).setup().get();
+            ActivityController<RamCleanerActivity> controller =
+                    Robolectric.buildActivity(RamCleanerActivity.class).setup();
+            current = controller;
+            RamCleanerActivity ram = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             // After a failed load the ad area must be hidden, empty and of zero height.
             assertEquals(platform, View.GONE, ram.findViewById(R.id.adLayout).getVisibility());
